When a login fails, the recovery steps should deal with the login that failed. At present the request and the extra-verification and locked-account handling take the account and password from whatever the form holds when each step runs. If the user edits a field while a login is under way, verification can continue with a password that was never submitted, or the locked-account handling can be given the wrong account. Each login attempt should keep the account and password it started with through to the end of its error handling. Later typing should only affect the next attempt.

`createLoginObservable` builds the request from `loginV7` and chains four error handlers behind it. Three of these steps need the user's input: `loginV7` itself, `handleYodaError` and `handleUserLock`. Each of them reads the `loginInput` field at the moment it runs. That field is replaced on every text change, and its own comment says the steps read it when they run, not when the button was pressed. A failure that comes back after an edit is therefore handled with input that did not cause it.

The comment inside `handleYodaError` promises the same account and password as the failed request, and the code does not guarantee that. Suppose the user logs in as "anna" with "abc123" and then changes the password to "abc1234" before the error arrives. Today the handler receives "anna" and "abc1234", a pair the server never rejected. With the new lines it receives "anna" and "abc123". Likewise, if the account becomes "ann" in the meantime, `UserLockErrorResumeHandler` is built for "ann" today, although "anna" was the account sent. Afterwards it is built for "anna".

The natural place to fix the input is `createLoginObservable`, because everything that belongs to one attempt is assembled there. I take the field into a local once and pass it to the three steps as a parameter. A second field for the submitted input would also work, but a later attempt could overwrite it while an earlier one is still finishing. A local captured by the lambdas belongs to exactly one chain. The next call to `createLoginObservable` picks up the newest input, so a corrected password is still used on the next try.

Holding on to the reference is not enough by itself. `LoginInput` stores the `CharSequence` values exactly as `combineLatest` emits them, and `newLoginInput` states that nothing is copied. For an `EditText`, the sequence delivered by the text-change binding is normally the field's own editable buffer. An old `LoginInput` can therefore still change underneath its holder, and the captured "abc123" would read "abc1234" after one more keystroke. The constructor has to turn both values into strings, which also makes the class's claim to be immutable true.

I could copy only in `createLoginObservable` instead. That would save a small string per keystroke, but it would leave a class that calls itself immutable and is not. It would also move the `toString` calls out of the request chain. Copying in the constructor keeps the pair trustworthy for every reader, and the cost for two short form fields is negligible.

The account can be null. In phone mode the account source is `phoneNum`, which has no value when the fragment has no arguments. A plain `toString` in the constructor would then fail as soon as the pair is built, before anyone presses the button. I keep null as null there, so such a case still fails in `loginV7`, where it fails today. The password comes from a text field, so it needs no such check. I also leave both values untrimmed, so what is sent to the server is unchanged.

The signatures of `loginV7`, `handleYodaError` and `handleUserLock` gain the input as their first parameter. They are package-private, and the screens that open this form only construct it without arguments, so they are unaffected. The package should still be checked for direct calls, though I expect none. I spell out the parameter types in the device-id lambda so that type inference has the same information the method reference gave it. `handleYodaConfirm` and `handleBindPhone` take only the throwable and stay as they are.

A test should build a `LoginInput` from a `StringBuilder` holding "abc123", append "4", and check that the password still reads "abc123". It should also check that a null account is accepted. A second test should start a login, replace the input before the request fails, and check that the verification and locked-account steps both get the first values. A further login should then send the new ones. Whether the form can be edited during a request probably depends on the progress display, but the error handling should not rely on that.

@@ -78,8 +78,9 @@
     private ImageView passwordCleanView;
 
     /**
-     * Latest combined input, replaced on every text change. loginV7 and the error handlers read it
-     * when they run, not at the moment the button was pressed.
+     * Latest combined input, replaced on every text change. createLoginObservable takes it once
+     * per login attempt; loginV7 and the error handlers then work on that value, whatever is typed
+     * afterwards.
      */
     private LoginInput loginInput;
     private AccountApi accountApi;
@@ -97,32 +98,36 @@
 
     @Override
     public Observable<User> createLoginObservable() {
-        return ObservableUtils.observeWithDeviceIds(this::loginV7)
-                .onErrorResumeNext(this::handleYodaError)
-                .onErrorResumeNext(this::handleUserLock)
+        // The whole attempt uses the input taken here, so an error is always handled with the
+        // account and password that caused it, even if the form has been edited since.
+        final LoginInput submitted = loginInput;
+        return ObservableUtils.observeWithDeviceIds(
+                (String uuid, String fingerprint) -> loginV7(submitted, uuid, fingerprint))
+                .onErrorResumeNext(throwable -> handleYodaError(submitted, throwable))
+                .onErrorResumeNext(throwable -> handleUserLock(submitted, throwable))
                 .onErrorResumeNext(this::handleYodaConfirm)
                 .onErrorResumeNext(this::handleBindPhone);
 
     }
 
     /**
-     * Called by observeWithDeviceIds with the uuid and fingerprint. loginInput must already be
-     * set, which the combineLatest subscription in initInputs does once both of its sources have
-     * emitted.
-     */
-    final Observable<User> loginV7(String uuid, String fingerprint) {
-        return accountApi.loginv7(loginInput.account.toString(), loginInput.password.toString(), "",
+     * Called with the uuid and fingerprint from observeWithDeviceIds and the input of this
+     * attempt. The loginInput field must already be set when createLoginObservable takes it, which
+     * the combineLatest subscription in initInputs does once both of its sources have emitted.
+     */
+    final Observable<User> loginV7(LoginInput submitted, String uuid, String fingerprint) {
+        return accountApi.loginv7(submitted.account.toString(), submitted.password.toString(), "",
                 "", uuid, fingerprint);
     }
 
-    final Observable<User> handleYodaError(Throwable throwable) {
+    final Observable<User> handleYodaError(LoginInput submitted, Throwable throwable) {
         // Gives the Yoda handler the same account and password as the failed request, together
         // with a new PublishSubject for the retried result.
-        return YodaHandler.handleYodaError(throwable, getActivity(), accountApi, loginInput.account.toString(), loginInput.password.toString(), rx.subjects.PublishSubject.<User>create());
-    }
-
-    final Observable<User> handleUserLock(Throwable throwable) {
-        return new UserLockErrorResumeHandler(getActivity(), loginInput.account.toString()).handleError(throwable);
+        return YodaHandler.handleYodaError(throwable, getActivity(), accountApi, submitted.account.toString(), submitted.password.toString(), rx.subjects.PublishSubject.<User>create());
+    }
+
+    final Observable<User> handleUserLock(LoginInput submitted, Throwable throwable) {
+        return new UserLockErrorResumeHandler(getActivity(), submitted.account.toString()).handleError(throwable);
     }
 
     final Observable<User> handleYodaConfirm(Throwable throwable) {
@@ -303,8 +308,8 @@
     }
 
     /**
-     * Static combiner for combineLatest; it only pairs the two values, without copying or trimming
-     * them.
+     * Static combiner for combineLatest; it pairs the two values as they are at this moment,
+     * without trimming them.
      */
     static LoginInput newLoginInput(CharSequence name, CharSequence pwd) {
         return new LoginInput(name, pwd);
@@ -413,16 +418,18 @@
     }
 
     /**
-     * Immutable pair of the account source and the password text as emitted by combineLatest;
-     * readers call toString when they need the values.
+     * Immutable pair of the account and the password text at the moment combineLatest emitted them.
+     * A text field emits its live buffer, so the constructor copies the text; otherwise the pair
+     * held by a running login would follow later typing.
      */
     static class LoginInput {
         final CharSequence account;
         final CharSequence password;
 
         private LoginInput(CharSequence account, CharSequence pwd) {
-            this.account = account;
-            this.password = pwd;
+            // In phone mode the account is phoneNum, which is null when there are no arguments.
+            this.account = account == null ? null : account.toString();
+            this.password = pwd.toString();
         }
     }
 
